A chip list's layout style can only be chosen when the view is built. After that the row is stuck as a horizontal strip or as a wrapping flexbox. Screens that want to switch, for example between a scrolling strip and a wrapped grid of time slots, have to build and swap in a whole new view. We need a way to change the style on an existing view. The current items and selection delegate must survive the switch, and the dividers must match the new arrangement. A max-lines limit that was requested earlier should also still apply whenever the new layout supports it.

Today the constructor sets everything up once, in a fixed order. It calls setLayoutManger with the LayoutStyle it was given. Only then does it look at getLayoutManager() to pick a divider decoration: a FlexDividerDecoration for a FlexboxLayoutManager, a LinearDividerDecoration otherwise. The flexbox path also computes dividerWidth from the drawable's intrinsic width and hands it to the ChipAdapter. The linear path and the missing-drawable case leave it at 0. Nothing keeps a reference to the decoration, and nothing remembers which style was chosen.

That is why a later change of style cannot be done from outside. A caller could set a different layout manager on the view, but the old decoration would stay attached. A horizontal LinearDividerDecoration would then sit on top of a flexbox layout, or the reverse. The adapter would also keep the old dividerWidth. Because the decoration is never stored, the view itself cannot remove it either. The fix has to live in this class, which owns the pairing between manager and decoration.

My plan is to move the divider block out of the constructor into a private installDivider(Context) method that returns the divider width. Before it builds anything, it removes whatever decoration it installed last time and clears the stored reference. The new decoration is kept in a dividerDecoration field, so the next call can undo it. The constructor keeps its order: manager first, then divider, then adapter. It just calls the helper where the block used to be, so construction behaves exactly as before. The comment about the manager needing to be in place first still holds, and I reword it to point at the helper.

The public setLayoutStyle(LayoutStyle) method does the same three things against a live view. It installs the new manager through the existing setLayoutManger, reinstalls the divider, and pushes the new width into the adapter with notifyDataSetChanged() so chips rebind with the right spacing. The adapter itself is not replaced. Its items, visibleItems and delegate are untouched, which is exactly what a caller wants: switching style must not drop the slots that setItems filled or the listener that setDelegate installed. I reach the adapter with the same instanceof check that setItems and setDelegate use, so the method does nothing extra if a different adapter has been set.

I also track the current style in a field, so that asking for the style already in use returns early. Without that, every call would throw away a working manager and decoration and force a full rebind for nothing. The field is assigned only after setLayoutManger returns. An unknown ordinal makes that method throw through BaseHelpers.noWhenBranchMatched(), and in that case the remembered style should not claim a layout that was never installed.

Max lines is the subtle part. setMaxLines writes A07 only when the current manager is a FlexboxLayoutManager, and the value lives only on that manager instance. A style switch creates a fresh manager, so a limit set earlier would silently vanish. A limit requested while the view was linear is dropped today as well. I store the requested value in a nullable maxLines field at the top of setMaxLines, before the type check. After a switch, setLayoutStyle calls setMaxLines again when a value has been stored. I use null rather than a sentinel number, because I don't want to guess what the manager's default A07 is. If nobody ever asked for a limit, the fresh manager keeps its own default.

This makes setMaxLines on a linear view behave a little differently, and callers could notice it. It still does nothing to the layout right away, but the value is now remembered and takes effect once the view switches to a flexbox style. That is the point of the feature. The existing caller never uses setMaxLines, so nothing it relies on changes.

Take two example inputs. First, a view built with ordinal 0 gets a LinearLayoutManager(context, 0, false), a LinearDividerDecoration and dividerWidth 0. Calling setLayoutStyle with the ordinal 1 style now swaps in a FlexboxLayoutManager, removes the linear decoration, and adds a FlexDividerDecoration whose orientation ends at 1. The adapter's dividerWidth becomes the drawable's intrinsic width. Before this change, that switch had no supported path at all. Second, a view built with ordinal 2 that calls setMaxLines(2) gets A07 = 2. If it then switches to ordinal 1, the new manager also ends with A07 = 2 instead of its default. If the divider drawable is null, no decoration is added on either side of the switch, and the width stays 0.

Some edge cases remain. Switching back and forth must never stack decorations, and removing the stored one before adding guarantees that. The ordinal 2 branch of setLayoutManger already sets A04 on its own manager, so that setting comes along on every switch to that style. setClipToPadding, the padding and the layout params are independent of the manager and need no repeating. NullChecks.checkNotNull guards the argument, the same way setDelegate guards its listener.

A test should build a view, switch styles several times, and check that getItemDecorationCount() stays at 1 and that the decoration type matches the manager type. It should check that setItems content and the delegate survive a switch. It should check that A07 carries over after setMaxLines and a flexbox-to-flexbox switch, and also after a limit set while linear is followed by a switch to flexbox. Finally, it should check that switching to the current style leaves the same manager instance in place.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class ChipRecyclerView extends RecyclerView implements ChipContainer {
+    private LayoutStyle layoutStyle;
+    private ItemDecoration dividerDecoration;
+    private Integer maxLines;
+
     public ChipRecyclerView(Context context, LayoutStyle layoutStyle, Integer primaryValue, Integer secondaryValue, Integer tertiaryValue) {
         super(context, null);
         setLayoutParams(new RecyclerLayoutParams(-1, -2));
@@ -28,9 +32,37 @@
                 context2.getResources().getDimensionPixelSize(R.dimen.account_type_card_description_margin),
                 ViewHelpers.getDimenPixels(context2, R.dimen.abc_floating_window_z),
                 ViewHelpers.getDimenPixels(context2, R.dimen.account_type_card_description_margin));
-        // The layout manager must be in place before the divider block, because that block chooses
+        // The layout manager must be in place before installDivider runs, because it chooses
         // its decoration by checking getLayoutManager().
         setLayoutManger(layoutStyle);
+        this.layoutStyle = layoutStyle;
+        int dividerWidth = installDivider(context2);
+        // With clipping off, chips are drawn inside the padding area as well as within the content
+        // bounds.
+        setClipToPadding(false);
+        EmptyItems emptyItems = EmptyItems.INSTANCE;
+        ChipAdapter chipAdapter = new ChipAdapter();
+        chipAdapter.recyclerView = this;
+        chipAdapter.primaryValue = primaryValue;
+        chipAdapter.secondaryValue = secondaryValue;
+        chipAdapter.tertiaryValue = tertiaryValue;
+        chipAdapter.dividerWidth = dividerWidth;
+        // Both lists start from the empty item set and must be mutable, because setItems clears
+        // and refills each of them in place.
+        chipAdapter.items = CoreUtils.toMutableList(emptyItems);
+        chipAdapter.visibleItems = CoreUtils.toMutableList(emptyItems);
+        setAdapter(chipAdapter);
+    }
+
+    /**
+     * Removes the divider decoration installed by an earlier call, adds one matching the current
+     * layout manager and returns the divider width the adapter should use.
+     */
+    private int installDivider(Context context2) {
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
         Drawable drawable = context2.getDrawable(R.drawable.igds_prism_chip_divider);
         // dividerWidth stays 0 when the divider drawable is missing or the layout is linear. Only
         // the flexbox path sets it to the drawable's intrinsic width, and the adapter receives
@@ -46,29 +78,40 @@
                 flexDividerDecoration.orientation = 3;
                 flexDividerDecoration.drawable = drawable;
                 flexDividerDecoration.orientation = 1;
+                dividerDecoration = flexDividerDecoration;
                 addItemDecoration(flexDividerDecoration);
                 dividerWidth = drawable.getIntrinsicWidth();
             } else {
                 LinearDividerDecoration linearDividerDecoration = new LinearDividerDecoration(context2, 0);
                 linearDividerDecoration.drawable = drawable;
+                dividerDecoration = linearDividerDecoration;
                 addItemDecoration(linearDividerDecoration);
             }
         }
-        // With clipping off, chips are drawn inside the padding area as well as within the content
-        // bounds.
-        setClipToPadding(false);
-        EmptyItems emptyItems = EmptyItems.INSTANCE;
-        ChipAdapter chipAdapter = new ChipAdapter();
-        chipAdapter.recyclerView = this;
-        chipAdapter.primaryValue = primaryValue;
-        chipAdapter.secondaryValue = secondaryValue;
-        chipAdapter.tertiaryValue = tertiaryValue;
-        chipAdapter.dividerWidth = dividerWidth;
-        // Both lists start from the empty item set and must be mutable, because setItems clears
-        // and refills each of them in place.
-        chipAdapter.items = CoreUtils.toMutableList(emptyItems);
-        chipAdapter.visibleItems = CoreUtils.toMutableList(emptyItems);
-        setAdapter(chipAdapter);
+        return dividerWidth;
+    }
+
+    /**
+     * Switches to another layout style after construction. Items and delegate are kept, the
+     * divider is rebuilt for the new layout manager and a stored max-lines value is reapplied.
+     */
+    public final void setLayoutStyle(LayoutStyle layoutStyle) {
+        NullChecks.checkNotNull(layoutStyle);
+        if (layoutStyle == this.layoutStyle) {
+            return;
+        }
+        setLayoutManger(layoutStyle);
+        this.layoutStyle = layoutStyle;
+        int dividerWidth = installDivider(getContext());
+        if (maxLines != null) {
+            setMaxLines(maxLines);
+        }
+        Adapter adapter = getAdapter();
+        if (adapter instanceof ChipAdapter) {
+            ChipAdapter chipAdapter = (ChipAdapter) adapter;
+            chipAdapter.dividerWidth = dividerWidth;
+            chipAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -134,6 +177,8 @@
 
     @Override
     public final void setMaxLines(int i) {
+        // Remembered so that a later layout style switch can apply it to the new manager.
+        maxLines = i;
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof FlexboxLayoutManager) {
             FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) layoutManager;
